Starting a new query for the device summary throws away the summary we already had. If that query then fails or is cancelled, the earlier answer is gone for good, so a screen that refreshes has nothing to show. Callers also cannot tell a cancelled query from one never started, because both read as null everywhere. Keep the summary from the last successful query readable through later queries, let callers find out how old it is, and let them ask whether a query is running or how the last one ended. What existing callers read today must not change.

The querier holds exactly one outcome, in mQueryResult. startQuery sets it to null before launching the task, and the comment there says this is deliberate: both getters should return null until the new query finishes. That is a sound rule for the question "what did the current query produce", but it is the only question the class can answer. The summary a previous query fetched lives only inside that outcome, so it goes the moment a refresh begins.

The second gap is in how the outcome is read. The stored object is a success, a failure or a cancel, and the two getters each look for one type: getQueryException for the failure, getUserDeviceSummary for the success. Nothing looks for the cancel. cancelQuery records a QueryCancelResult with some care, yet a caller gets null from both getters afterwards, just as it does on a querier that has never run. A success that carries a null summary reads the same way too.

Take a querier whose first query returned a summary with lastBackupTime 1000, and whose second query ends in an IOException. Today getUserDeviceSummary gives that summary after the first query, null while the second runs, and null after it fails, with the IOException available from getQueryException. With the new lines those three answers are identical, but getLastKnownUserDeviceSummary returns the summary with 1000 at all three moments, and getQueryState reads SUCCEEDED, then QUERYING, then FAILED.

The tempting shortcut is to stop clearing mQueryResult in startQuery. I reject it because it changes what getUserDeviceSummary means. The notification check job tests that getter for null before it reads lastBackupTime, and the manage-space screen hands it to its adapter together with isQuerying. Either could start treating an old answer as the fresh one without anyone having decided that. So the existing getters stay tied to the current query, and the retained summary gets its own accessor, whose name says what it is.

That means a separate field, mLastKnownSummary, written in one place only: onPostExecute, when the result is a QuerySuccessResult. A failure does not touch it, and neither does a cancel, because neither says anything about the data the server gave earlier. cancelQuery therefore needs no new statement, only a comment that explains why the retained summary is left alone and who reads the recorded cancel.

A success with a null summary needs a decision. It is a real answer from a completed query, so it has to replace the older summary; keeping the old one would show data that a newer success contradicts. The assignment copies whatever the success holds, null included. After that getLastKnownUserDeviceSummary returns null, while getQueryState still says SUCCEEDED, so the caller can tell an empty answer from a failure.

Once a summary can outlive its query, its age matters, since a caller may be happy with a figure from seconds ago and not with one from hours ago. I record the arrival with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not jump when the user changes the date. If a summary arrives at 50000 and the caller asks at 65000, the age is 15000 milliseconds. With no summary held the answer is -1, which no real age can be, and that covers the null success as well.

For the state I derive the value rather than store it. mQueryTask and mQueryResult already determine it completely, and a separate state field would have to be kept in step in startQuery, cancelQuery and onPostExecute. getQueryState checks the running task first, then a missing result, then the success and cancel types. What remains is a failure, given that the stored result is one of three kinds. I use an enum because five named states are clearer at a call site than another pair of boolean getters.

Order inside onPostExecute matters. The task is cleared first, so that a listener may call startQuery again, and the retained summary must be set before the listener runs as well. Otherwise a listener that reads it from the callback would see the previous one, and a listener that restarts at once would lose the chance to show the new one. With the write placed ahead of the mListener check, the callback sees a finished state and the matching summary.

I leave the notification rules as they are. Cancelling still does not call the listener, so a caller that cancels and wants to redraw has to read getQueryState itself. Calling the listener from there would be a behaviour change for code that cancels while it is being torn down, and both current users pair cancelQuery with setListener(null), so they gain nothing from it.

The retained summary lasts only as long as the querier object, and nothing is written to disk. The object handed out is the same one the success carried, just as getUserDeviceSummary does today, so I add no copying. The new getters read plain fields, like the existing ones, and probably belong on the main thread, where onPostExecute writes them. The class comment has to change too, because its claim that at most one getter returns non-null now holds only for the two original getters.

A test should pin the sequences rather than the single getters. After a success followed by startQuery, getUserDeviceSummary is null while the last known summary is the earlier one; after a failure or a cancel the same summary is still there and the state is FAILED or CANCELLED. A success with a null summary empties the retained one and brings the age back to -1. A fresh querier reports IDLE, and a listener reading the state inside its callback never sees QUERYING unless it has started a query itself.

@@ -2,13 +2,16 @@
  * Runs one asynchronous query for the user's device summary at a time and keeps its last outcome
  * for callers to read. startQuery launches a QueryUserDeviceSummaryTask subclass on the AsyncTask
  * thread pool. Its onPostExecute runs on the main thread, stores the result, clears the running
- * task and notifies the listener. The stored result is a success, failure or cancel object, and
- * each getter picks its value out by type, so at most one getter returns non-null.
+ * task and notifies the listener. The stored result is a success, failure or cancel object.
+ * getQueryException and getUserDeviceSummary pick their value out by type, so at most one of the
+ * two returns non-null, and getQueryState tells all outcomes apart. The summary of the last
+ * successful query is also kept on its own, so it outlives later queries that do not succeed.
  */
 package com.miui.cloudbackup.task.query;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import common.MainThreadChecker;
 
@@ -17,6 +20,25 @@
 import model.UserDeviceSummary;
 
 public class UserDeviceSummaryQuerier {
+    /**
+     * Whether a query is running and, if not, how the last one ended. IDLE means none was started.
+     */
+    public enum QueryState {
+        IDLE,
+        QUERYING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Summary of the last successful query. Unlike mQueryResult, a new query does not clear it.
+     */
+    private UserDeviceSummary mLastKnownSummary;
+    /**
+     * SystemClock.elapsedRealtime() at which mLastKnownSummary arrived.
+     */
+    private long mLastKnownSummaryTime;
     private OnQueryStateChangedListener mListener;
     private final CloudBackupNetwork mNetwork;
     private QueryUserDeviceSummaryTask.QueryResult mQueryResult;
@@ -42,11 +64,31 @@
     public void cancelQuery() {
         if (mQueryTask != null) {
             // A cancelled AsyncTask does not get onPostExecute, so the cancel result is recorded
-            // here and the listener is not called.
+            // here for getQueryState and the listener is not called. The last known summary is
+            // left alone, since a cancelled query says nothing about it.
             mQueryTask.cancel(true);
             mQueryTask = null;
             mQueryResult = new QueryUserDeviceSummaryTask.QueryCancelResult();
         }
+    }
+
+    /**
+     * Returns the summary of the last successful query, also while a new query runs and after one
+     * failed or was cancelled. Null if no query succeeded or the last success had no summary.
+     */
+    public UserDeviceSummary getLastKnownUserDeviceSummary() {
+        return mLastKnownSummary;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last known summary arrived, or -1 if there is none.
+     */
+    public long getLastKnownUserDeviceSummaryAge() {
+        if (mLastKnownSummary == null) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastKnownSummaryTime;
     }
 
     public Exception getQueryException() {
@@ -55,6 +97,26 @@
         }
 
         return null;
+    }
+
+    public QueryState getQueryState() {
+        if (mQueryTask != null) {
+            return QueryState.QUERYING;
+        }
+
+        if (mQueryResult == null) {
+            return QueryState.IDLE;
+        }
+
+        if (mQueryResult instanceof QueryUserDeviceSummaryTask.QuerySuccessResult) {
+            return QueryState.SUCCEEDED;
+        }
+
+        if (mQueryResult instanceof QueryUserDeviceSummaryTask.QueryCancelResult) {
+            return QueryState.CANCELLED;
+        }
+
+        return QueryState.FAILED;
     }
 
     public UserDeviceSummary getUserDeviceSummary() {
@@ -81,7 +143,8 @@
         }
 
         mQueryTask = new QueryTask();
-        // Cleared so both getters return null until the new query finishes.
+        // Cleared so getQueryException and getUserDeviceSummary return null until the new query
+        // finishes. The last known summary stays readable meanwhile.
         mQueryResult = null;
         // Only the application context is handed to the background task.
         mQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context.getApplicationContext());
@@ -98,6 +161,11 @@
             // hitting the running check.
             mQueryTask = null;
             mQueryResult = result;
+            if (result instanceof QueryUserDeviceSummaryTask.QuerySuccessResult) {
+                // A success without a summary also replaces the older one.
+                mLastKnownSummary = ((QueryUserDeviceSummaryTask.QuerySuccessResult) result).userDeviceSummary;
+                mLastKnownSummaryTime = SystemClock.elapsedRealtime();
+            }
             if (mListener != null) {
                 mListener.onQueryStateChanged();
             }
